The log file that writeToFile appends to in the app's files folder has no upper bound. Every call adds a line and nothing ever shortens the file, so on a phone that keeps the app for a long time it only grows, using up private storage and becoming awkward to open or pass on.

Keep the space taken by the log bounded at a few megabytes while still holding recent history, including the stretch just before the current file began. The current log must stay in log.txt with the same line format, and callers should not have to change anything.

writeToFile opens log.txt through a FileWriter in append mode, writes one line made of the time, the version name and the message, and closes it. The append flag is there on purpose, so earlier lines are kept, but nothing in this path looks at how large the file already is. The file is therefore the sum of everything ever passed in since the app was installed or its data last cleared.

That matters because the callers are not rare one-off events. HttpClientFactory passes its messages to writeToFile, and network traffic probably produces them steadily, some of them long. A diagnostic file that grows with every request sits in the app's private folder, where the user does not see it as a file and can only get rid of it by clearing the app's data. Nobody benefits from its oldest part either, since a log like this is useful mostly for what happened recently.

The simplest cure would be to open the file without the append flag once it is too big. I reject that because it throws away all history at an arbitrary moment, quite possibly one line after the failure someone wants to look at. Cutting lines off the front would keep exactly the newest ones, but it means reading and rewriting megabytes inside a synchronized method that callers wait on. Moving the full file aside and starting a new one costs a single rename and always leaves the previous stretch available, so I choose that, with one older file only.

The limit is 2 * 1024 * 1024 bytes, that is 2,097,152, for each file, which puts the normal total at no more than about four megabytes. log.txt remains the name of the current file, because anything that picks the log up probably looks for that name. The older part goes to log.old.txt beside it, and each move replaces what was there before.

I want the check to look at the line about to be written, not only at the present size; otherwise one long message could carry a nearly full file well past the limit. So the complete line is built first, its byte count is taken with getBytes(), and only then is the decision made. FileWriter and getBytes() without arguments both use the platform's default charset, so the count matches what reaches the disk even when the message is Chinese text, where the number of characters would be too low. The text of the line itself is put together exactly as before.

Take a log.txt of 2,097,100 bytes and a line that encodes to 80 bytes. Today the line is appended and the file becomes 2,097,180 bytes, and the next call makes it larger still. With the check, 2,097,180 is above 2,097,152, so the file is moved to log.old.txt unchanged and the new log.txt holds just those 80 bytes. A line of 52 bytes would bring the same file to exactly 2,097,152, which is still allowed, so it is appended as it is now.

Two sizes need care. File.length() returns 0 when the file does not exist, so the very first write must not try to rename anything, and an early return on 0 covers that. The same return covers a single line that is itself larger than the limit: it is written whole to a fresh file, since cutting a message short would be a worse surprise than one oversized file. The next line after it then moves that file aside. An installation that already has a huge log.txt behaves in a similar way: its first write moves the whole thing to log.old.txt, and the space comes back only at the following move.

renameTo reports failure through its return value and does not throw, so it has to be checked. If the move fails I report it to logcat with Log.e, in the same manner as the existing catch block, and let the write go on into the old log.txt. The file then exceeds its limit, but no line is lost, and each later call tries the move again. I do not delete the older file beforehand, because on Android a rename within one folder replaces the target, and deleting first would lose history if the rename then failed.

Concurrency needs nothing new. writeToFile is already synchronized on the class, and the size check, the move and the append all happen inside that one call, the first two before the writer is opened. Two threads therefore cannot both decide to move the file, and no writer from this method is open while the rename runs. The helper stays private and its comment says that it relies on this lock. The comments that describe the file as simply appended to need to mention the second file as well.

A test should pin the boundary: a write landing exactly on the limit leaves one file, and one byte more produces log.old.txt with the former content and log.txt with only the new line. It should also cover a second move replacing the older file, a first write with no file present, and a message with multi-byte characters near the limit. The line format deserves a check too, since it must not change.

@@ -2,8 +2,10 @@
  * Sends app messages to Android logcat at debug, info, verbose or error level, under the shared
  * tag or a caller's tag, with String.valueOf turning a null message into "null". toast and
  * writeToFile first log the message through log(String), then show it as a toast or append a
- * timestamped line to the file in the app's files folder. writeToFile is synchronized on the
- * class, so lines from concurrent calls never interleave in the file.
+ * timestamped line to the file in the app's files folder. When a line would take that file past
+ * its size limit, the file is first moved aside, replacing the one moved before it, so the log
+ * keeps recent history without growing forever. writeToFile is synchronized on the class, so
+ * lines from concurrent calls never interleave in the file and none is written during the move.
  */
 package com.sylarel.enplus.tools;
 
@@ -21,12 +23,21 @@
 
 /**
  * The app's log: messages go to logcat under {@link #TAG} (or the caller's tag);
- * {@link #writeToFile(String)} also appends to log.txt in the app's files folder.
+ * {@link #writeToFile(String)} also appends to log.txt in the app's files folder, and keeps the
+ * previous full file next to it as log.old.txt.
  */
 public class LogUtils {
 
     public static final String TAG = "enplus";
     private static final String LOG_FILE = "log.txt";
+    /**
+     * Holds the lines written before the current log file was started.
+     */
+    private static final String OLD_LOG_FILE = "log.old.txt";
+    /**
+     * Size limit of one log file in bytes; with the old file the log takes up to twice as much.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Logs the message and appends it, with the time, to the log file.
+     * Logs the message and appends it, with the time, to the log file. A log file that has no
+     * room left for the line is moved aside first, and the line starts a new one.
      */
     public static synchronized void writeToFile(String msg) {
         log(msg);
@@ -105,13 +117,16 @@
         File file = new File(BaseApplication.getContext().getFilesDir(), LOG_FILE);
         FileWriter writer = null;
         try {
-            // The true flag opens the file for appending, so earlier lines are kept; the file is
-            // created by the first write.
-            writer = new FileWriter(file, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
             // Each line holds the time, the app's version name and the message, separated by
             // spaces and ended by a newline.
-            writer.write(time + " " + AppConfig.VERSION_NAME + " " + msg + "\n");
+            String line = time + " " + AppConfig.VERSION_NAME + " " + msg + "\n";
+            // getBytes() and FileWriter both use the default charset, so this is the size on disk.
+            rollOverIfFull(file, line.getBytes().length);
+            // The true flag opens the file for appending, so earlier lines are kept; the file is
+            // created by the first write and by the first one after a roll-over.
+            writer = new FileWriter(file, true);
+            writer.write(line);
         } catch (IOException e) {
             // A failed write is only reported to logcat; the caller is not told.
             Log.e(TAG, "writeToFile: " + e.getMessage());
@@ -126,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside if a line of the given size would take it past the limit. Must be
+     * called with the class lock held and before the file is opened for writing.
+     */
+    private static void rollOverIfFull(File file, int lineBytes) {
+        // length() is 0 for a missing file. An empty or missing file is never moved, so a line
+        // larger than the limit is still written whole, into a file of its own.
+        long length = file.length();
+        if (length == 0 || length + lineBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The rename replaces an old file left by the previous roll-over.
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE);
+        if (!file.renameTo(oldFile)) {
+            // The line then goes to the full file: passing the limit is better than losing it.
+            Log.e(TAG, "writeToFile: cannot move " + LOG_FILE + " to " + OLD_LOG_FILE);
+        }
+    }
 }
